The category list, the books of a category and the shopping cart list can each be loaded again while an earlier load is still running. Whichever reply arrives last is then the one shown, even if it belongs to the older call. A slow reply can put the previous category's books back on screen, and a late failure can replace a good list with an empty error state. For these three lists, only the outcome of the most recent call should reach observers. A single load must behave exactly as it does now.

The three list loads share one shape. Each starts an API call through request and, when the reply comes, assigns a new ListDataUiState to its own LiveData: classifyResult, classifyBookResult or carBooksResult. The assignment is unconditional in the success callback and in the failure callback. Nothing in either callback asks whether the reply belongs to the call the screen is still waiting for.

That is harmless while there is only one call in flight, but nothing enforces that. BookListActivity asks for the categories and the cart, and BookListFragment asks for books with a params map that it builds. Any of these can be called a second time before the first reply is in, for instance on a refresh or when the params change. The network gives no promise about order, so the winner is whichever reply lands last and not whichever was asked for last.

Take getListMagoronBook called with the params for category A and then, a moment later, for category B. Suppose B answers first with three books and A answers afterwards with five. Today classifyBookResult gets B's three books and then A's five, both with isSuccess true, and it stays on A's. The state carries no hint of which params produced it, so an observer cannot tell that it is now showing the wrong category. With the new behaviour the first call takes number 1 and the second takes number 2. B's reply compares 2 with 2 and is published, A's compares 1 with 2 and is dropped, and the value stays at B's three books.

The failure side is worse, and it does not even need different params. Suppose getShopCarList is called twice and the second call returns two cart entries, while the first hangs and eventually fails. The failure callback then sets isSuccess to false and listData to a fresh arrayListOf(), so a correct two-entry cart is overwritten by an error with an empty list. Once the failure callback also checks its number, that late error is ignored and the two entries remain. This is why both callbacks need the check: guarding success alone would leave the more damaging half in place.

The cure is a small counter for each list. Every call increments its counter and keeps the resulting number in a local val, which both lambdas capture. When a lambda runs, it compares the captured number with the counter and leaves early through return@request if a newer call has been made. The state that does get published is built from the same arguments as before, so a lone call produces the same value that it produces today.

I keep three counters and not one. The loads are independent, and the activity asks for both categories and cart, so a single shared number would let the cart call invalidate the category call and one of the two lists would never arrive. Each number therefore belongs to exactly one method and one LiveData.

Cancelling the earlier call is the obvious alternative. It would depend on what request hands back and on how it treats a cancelled call, in particular whether cancellation ends up in the failure callback as an ordinary error. That would have to be checked in the helper first, and if it did, cancelling would produce precisely the spurious failure I want to avoid. Comparing a number relies on nothing beyond the callbacks that are already here.

Another option is to refuse a new load while one is running. For the category books that is plainly wrong, because the second call may carry different params and is the one the user cares about. It would also make the cart keep an answer from before the latest reload. Putting the params into the published state would let observers do the filtering, but then each observer would have to remember to do it, and ListDataUiState would need to grow for everyone who uses it.

Dropping replies has a cost that I accept. If the older call succeeds while the newer one is still running, observers no longer see that intermediate list and wait for the newer reply. If the newer one then fails, they get its error even though the older one had data. I think that is the honest result, since the latest request is what the screen is asking about. Each superseded call simply goes quiet, and the last one still reports success or failure, so an observer that ends a loading indicator on any state should still get its signal.

Threading does not call for anything heavier than an Int. The callbacks assign through value, which LiveData only allows on the main thread, and the methods are called from an activity and a fragment, so probably from that same thread. The increments and comparisons therefore do not race with each other, and I note that assumption beside the counters.

The banner works differently: its LiveData is passed to request, which writes the loading, success and error states itself, so there is no callback here in which to compare a number. The book detail load follows the same pattern. I leave both as they are and confine the promise to the three lists. The class comment currently claims that the methods share no mutable state, which stops being quite true once successive calls of one method share a counter, so it has to say what really holds. The remark on carBooksResult that each response replaces the list needs the same care.

A test should hold two replies and release them in reverse order for each of the three methods, checking that the LiveData keeps the second call's list. The same arrangement with the first call failing late should leave the second call's success untouched. Two more cases are worth pinning: a single call still publishes its success, including isEmpty true for an empty reply, and its failure; and a cart load started after a category load does not suppress the categories.

@@ -3,8 +3,9 @@
  * sends coupon-save and add-to-cart calls, putting each outcome into its own LiveData for the UI
  * to observe. Each method starts one API call through the base request helper. List results are
  * wrapped in ListDataUiState, write results in UpdateUiState, and the banner and detail calls hand
- * their LiveData straight to request as ResultState. The methods share no mutable state and can be
- * called in any order.
+ * their LiveData straight to request as ResultState. Different methods share no mutable state and
+ * can be called in any order. The three list loads each count their own calls, so that when one of
+ * them is called again before its reply is in, only the latest call reaches the observers.
  */
 package com.cyrevo.wenduyikao.viewmodel.request
 
@@ -44,7 +45,8 @@
     var addCardResult: MutableLiveData<UpdateUiState<String>> = MutableLiveData()
 
     /**
-     * Filled by getShopCarList. Each response replaces the whole list rather than appending to it.
+     * Filled by getShopCarList. The response to the latest call replaces the whole list rather than
+     * appending to it, and late responses to earlier calls are ignored.
      */
     var carBooksResult: MutableLiveData<ListDataUiState<ShopCarInfoEntity>> = MutableLiveData()
 
@@ -58,6 +60,22 @@
      * Receives ResultState from request in getBookBanner. No callback of this class touches it.
      */
     var bannerList = MutableLiveData<ResultState<List<HomeBannerEntity>>>()
+
+    /**
+     * Number of the latest getListMagoron call. Like the other two counters it is used only on the
+     * main thread, where the LiveData values are set, so a plain Int is enough.
+     */
+    private var classifyCallId = 0
+
+    /**
+     * Number of the latest getListMagoronBook call.
+     */
+    private var classifyBookCallId = 0
+
+    /**
+     * Number of the latest getShopCarList call.
+     */
+    private var carBooksCallId = 0
 
     /**
      * The major id is read from CacheUtil on every call, so a changed major takes effect on the
@@ -83,11 +101,16 @@
     /**
      * Success always marks isRefresh true, so an empty reply gives isSuccess=true, isEmpty=true
      * and an empty listData. Failure gives isSuccess=false with the error message and a new empty
-     * list, so observers never receive a null list.
+     * list, so observers never receive a null list. Both outcomes are dropped if this method has
+     * been called again in the meantime.
      */
     fun getListMagoron() {
+        val callId = ++classifyCallId
         request({ getApiService().getListMagoron() },
             {
+                if (callId != classifyCallId) {
+                    return@request
+                }
                 classifyResult.value = ListDataUiState(
                     isSuccess = true,
                     isEmpty = it.isEmpty(),
@@ -96,6 +119,9 @@
                 )
             },
             {
+                if (callId != classifyCallId) {
+                    return@request
+                }
                 classifyResult.value = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
@@ -107,11 +133,16 @@
 
     /**
      * The params map is passed to the API unchanged. The success and failure states follow the
-     * same rules as getListMagoron.
+     * same rules as getListMagoron. The latest call wins whatever its params are, so a slow reply
+     * for one category cannot replace the books of a category asked for later.
      */
     fun getListMagoronBook(params: MutableMap<String, String>) {
+        val callId = ++classifyBookCallId
         request({ getApiService().getListMagoronBook(params) },
             {
+                if (callId != classifyBookCallId) {
+                    return@request
+                }
                 classifyBookResult.value = ListDataUiState(
                     isSuccess = true,
                     isEmpty = it.isEmpty(),
@@ -120,6 +151,9 @@
                 )
             },
             {
+                if (callId != classifyBookCallId) {
+                    return@request
+                }
                 classifyBookResult.value = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
@@ -129,9 +163,17 @@
             }, false, "图书数据加载中")
     }
 
+    /**
+     * Once the cart is loaded again, the reply to the earlier load is dropped, so neither an
+     * outdated cart nor a late error can replace the newer result.
+     */
     fun getShopCarList() {
+        val callId = ++carBooksCallId
         request({ getApiService().getShopCarList() },
             {
+                if (callId != carBooksCallId) {
+                    return@request
+                }
                 carBooksResult.value = ListDataUiState(
                     isSuccess = true,
                     isEmpty = it.isEmpty(),
@@ -140,6 +182,9 @@
                 )
             },
             {
+                if (callId != carBooksCallId) {
+                    return@request
+                }
                 carBooksResult.value = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
